Today the camera tests only show that a screen tap shoots when the tap-to-shoot setting is on. Nothing checks the opposite: with the setting off, a tap must not take a picture. A regression there would silently fire the camera on every touch of the preview.

The screen-tap test stores screen_click_to_take_picture as true, sends a down and an up one pixel apart to the surface, and expects PreviewActivity. That proves the setting enables shooting. It does not prove the setting gates shooting. If the activity began shooting on every tap regardless of the preference, that test would still pass. Touches on the surface are also used for filter swipes and pinches, so an accidental shot on every tap would be a real nuisance for users.

I want a new test that stores the preference as false, launches, taps the surface the same way, and then checks two things. First, the shutter is still enabled. The other tests treat an enabled shutter as meaning no shot is in progress: the grid test waits for isEnabled between presses, and the mirror test reads it while the dialog is up. Second, nothing was started. Checking only for a missing intent would be weak, because a real shot finishes on worker threads and its preview could arrive later. The shutter check catches a shot that has begun but not yet finished. To guard against the opposite mistake, where the camera is simply broken and nothing could start at all, the test then presses the shutter button and waits for the preview as usual.

The tap gesture becomes a small helper next to swipe. It sends a down at the given point and an up one pixel further along each axis, matching the pair the existing test sends. I leave the existing test's inline touches alone so its checks stay exactly as they are. The preference is written explicitly as false rather than relying on a default, because preferences can carry over between launches.

For a tap at (300, 300) with the setting off, the expected outcome is an enabled shutter and a null next started activity after a 300 ms idle. The following shutter click should then yield PreviewActivity. With the setting on, the same tap yields PreviewActivity, as the existing test already asserts.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void screenTapDoesNotShootWhileItsSettingIsOff() throws Exception {
+        // Written explicitly, so a value left by an earlier launch cannot turn tap shooting on.
+        PrefUtils.putBoolean(app, "screen_click_to_take_picture", false);
+        CameraActivity camera = launchCamera();
+        View shutter = camera.findViewById(R.id.iv_take_picture);
+        tap(camera.findViewById(R.id.surfaceView), 300, 300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // An enabled shutter means no shot is in progress, so a shot still running on a worker
+        // thread cannot slip past the started-activity check.
+        assertTrue(shutter.isEnabled());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The shutter button still shoots, so the tap was ignored rather than the camera failing.
+        shutter.performClick();
+        assertEquals(PreviewActivity.class.getName(), awaitStarted(camera).getComponent().getClassName());
+    }
+
+    @Test
     public void twoByTwoTemplateTakesFourShotsThenSavesOnePicture() throws Exception {
         CameraActivity camera = launchCamera();
         pickTemplate(camera, 9); // 3:4, 2 rows x 2 columns
@@ -502,6 +519,12 @@
         // Only a down at the start and an up at the end are sent, with no moves in between.
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up one pixel apart, which the surface reads as a tap rather than a swipe. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x + 1, y + 1);
     }
 
     /** A two-finger event with the fingers `distance` px apart. */
